Cursor failures in the text helpers are hard to diagnose, and one is hidden. Moving right in a text with no cursor attaches one at the start; it should leave the text alone. Placing the cursor outside the text fails with a platform message about spans, and so does an up or down move when the layout answers with a position outside the text. Both failures should stay IndexOutOfBoundsException, but say what was attempted, which index was wrong and why, with the text length when the index is past the end. Valid placements and moves must behave as they do now.

The cursor is a zero-length span, and its position is whatever getSpanStart returns for Cursor. That method returns -1 when the span is not attached, so -1 is an ordinary value here that means there is no cursor. Every function that does arithmetic or comparisons on the position has to take that value into account, and moveCursorRight does not.

In moveCursorRight the only condition is cursor < text.length. With the text "abc" and no cursor, getCursor returns -1, the comparison -1 < 3 holds, and placeCursor is called with -1 + 1, which is 0. The text now has a cursor at index 0 that nobody placed. The same happens with an empty text, because -1 < 0 also holds. A caller that forgot to place a cursor gets one silently, and the mistake goes unnoticed.

The second weakness is in placeCursor, which hands the index straight to setSpan. For an index outside the text the platform's spannable classes throw an IndexOutOfBoundsException, so the failure is not lost. The message, however, speaks of a span range and not of the cursor. The most likely bad value is -1 taken from getCursor and passed back in, and nothing in a span message hints at that cause.

The third weakness is in the two line moves. They ask the TextLayout for an offset on the neighbouring line, return quietly when the answer is -1, and pass every other answer to placeCursor. If the layout was built for a longer text than the one being edited, the offset can probably lie past the end of the current text. The exception then comes out of setSpan, and neither the line nor the layout appears in it, although the layout is the real suspect.

For moveCursorRight I return early when the cursor is -1. With "abc" and no cursor the function then leaves the text untouched, and getCursor still returns -1 afterwards. I prefer that to throwing, because a key press on a text without a cursor is harmless, and the line moves already treat the layout's own -1 answers as a reason to do nothing. With a cursor at index 1 the call still places it at 2.

For the out-of-range cases I keep IndexOutOfBoundsException. Any code that catches it today keeps working, and the type is accurate. I considered clamping the index to the text, but that would hide the caller's mistake in the same way that moveCursorRight hides its own today. A require call would also be short, but it throws IllegalArgumentException, which changes the type for no benefit.

The explanation of a bad index is needed in two places, so I put it into one private function, cursorIndexProblem, which returns null for a usable index. It separates three cases: exactly -1, any other negative number, and an index greater than the text length. The -1 case gets its own wording because it points directly at an unchecked getCursor result, whereas the other two usually indicate wrong arithmetic.

The upper bound deserves care. A cursor may stand after the last character, so an index equal to the text length is valid, and the check must use index > text.length and not >=. For an empty text the only valid index is 0. EditorViewTest places cursors at text.length and at 0 in a text named empty, so a bound that is off by one would break existing callers at once.

With a text of length 3, placeCursor(5, text) currently reaches setSpan with 5 and 5 and fails there. With the check it throws "Cannot place the cursor: index 5 is past the end of the text, whose length is 3". Calling it with -1 gives "Cannot place the cursor: index -1 is the value getCursor returns when no cursor is attached". In both cases the exception is thrown before setSpan runs, so a cursor that is already attached keeps its position.

For the line moves I add placeCursorOnLine, which takes the offset, the target line and the current cursor index. Suppose the text has length 10, the cursor is at 8 on line 1, and the layout answers 12 for line 2. The exception then says that the cursor cannot move from index 8 to line 2, that index 12 is past the end of a text of length 10, and that the TextLayout was probably built for a different text. I keep "probably" in the message, since a fault inside the layout could give the same answer.

The existing return for an offset of -1 stays in both line moves. It is the layout's way of saying that it has no offset there, and turning it into an exception would break moves that are quietly ignored today. The line numbers in the message are the same zero-based values that are passed to getOffsetAt, so they can be compared directly with the layout while debugging.

The functions on CursorPaintFactory only delegate, so they pick up the new behaviour without changes to their code. EditorView goes through that object for setCursor and all four moves, which makes it the right place to document the exceptions as well. One thing still has to be checked: whether EditorView anywhere relies on a right move to create the first cursor. That is unlikely, because it calls setCursor(0, text) itself, but it is the one behaviour that changes without an exception.

Tests should pin down that moving right without a cursor leaves getCursor at -1, for both a filled and an empty text. They should also check that indices 0 and text.length are accepted, and that -1, -2 and text.length + 1 throw IndexOutOfBoundsException with the matching reason while an attached cursor stays where it was. For the line moves, a layout built for a longer text and then used with a shorter one is the interesting case, provided it really returns an offset past the end; the assertion should look for the line number and the offset in the message.

@@ -2,6 +2,9 @@
  * Keeps a text cursor as a zero-length Cursor span inside a Spannable, moves it by one character
  * or by one layout line, and builds a TextPaint lazily. Line moves keep the cursor's X position
  * and ask TextLayout for the offset under it on the neighbouring line.
+ *
+ * A text without a cursor is no error for the moves: they leave it alone. A cursor position outside
+ * the text is one, and is thrown as an IndexOutOfBoundsException before the span is touched.
  */
 package unnamed
 
@@ -29,10 +32,31 @@
 }
 
 /**
+ * Says why the cursor cannot stand at the index, or returns null when it can. The text length
+ * itself is a valid index: the cursor then stands after the last character.
+ */
+private fun cursorIndexProblem(index: Int, text: CharSequence): String? {
+    return when {
+        index == -1 -> "index -1 is the value getCursor returns when no cursor is attached"
+        index < 0 -> "index $index is negative"
+        index > text.length ->
+            "index $index is past the end of the text, whose length is ${text.length}"
+        else -> null
+    }
+}
+
+/**
  * Setting an already attached span again relocates it; EXCLUSIVE_INCLUSIVE equals
  * SPAN_POINT_POINT, so text typed at the cursor leaves the cursor after it.
+ *
+ * @throws IndexOutOfBoundsException if the index is negative or greater than the text length; a
+ * cursor that is already attached then keeps its position.
  */
 fun placeCursor(index: Int, spannable: Spannable) {
+    val problem = cursorIndexProblem(index, spannable)
+    if (problem != null) {
+        throw IndexOutOfBoundsException("Cannot place the cursor: $problem")
+    }
     spannable.setSpan(
         Cursor, index,
         index,
@@ -50,6 +74,8 @@
 
 fun moveCursorRight(text: Spannable) {
     val cursor = getCursor(text)
+    // -1 would pass the length check below and attach a new cursor at 0.
+    if (cursor == -1) return
     // Move the cursor right.
     if (cursor < text.length) {
         placeCursor(cursor + 1, text)
@@ -66,7 +92,7 @@
     val x = layout.getXOfOffset(cursor)
     val offset = layout.getOffsetAt(x, line + 1)
     if (offset == -1) return
-    placeCursor(offset, text)
+    placeCursorOnLine(offset, line + 1, cursor, text)
 }
 
 fun moveCursorUp(text: Spannable, layout: TextLayout) {
@@ -79,6 +105,23 @@
     val x = layout.getXOfOffset(cursor)
     val offset = layout.getOffsetAt(x, line - 1)
     if (offset == -1) return
+    placeCursorOnLine(offset, line - 1, cursor, text)
+}
+
+/**
+ * Places the cursor at an offset that a TextLayout gave for the line. An offset outside the text
+ * means that layout and text do not belong together, so the message names the line and the layout.
+ *
+ * @param cursor the index the cursor is moved away from, used in the message only
+ */
+private fun placeCursorOnLine(offset: Int, line: Int, cursor: Int, text: Spannable) {
+    val problem = cursorIndexProblem(offset, text)
+    if (problem != null) {
+        throw IndexOutOfBoundsException(
+            "Cannot move the cursor from index $cursor to line $line: $problem; " +
+                "the TextLayout was probably built for a different text"
+        )
+    }
     placeCursor(offset, text)
 }
 
@@ -108,6 +151,9 @@
 
 /** The object form the self-drawn EditorView and Cursor call of the functions above. */
 object CursorPaintFactory {
+    /**
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the text length
+     */
     fun setCursor(index: Int, spannable: Spannable) = placeCursor(index, spannable)
 
     fun getCursor(spanned: Spanned) = unnamed.getCursor(spanned)
@@ -116,8 +162,16 @@
 
     fun getSelectionEnd(text: CharSequence) = Selection.getSelectionEnd(text)
 
+    /**
+     * @throws IndexOutOfBoundsException if the layout gives an offset outside the text, which
+     * probably means that it was built for a different text
+     */
     fun moveUp(text: Spannable, layout: TextLayout) = moveCursorUp(text, layout)
 
+    /**
+     * @throws IndexOutOfBoundsException if the layout gives an offset outside the text, which
+     * probably means that it was built for a different text
+     */
     fun moveDown(text: Spannable, layout: TextLayout) = moveCursorDown(text, layout)
 
     fun moveLeft(text: Spannable) = moveCursorLeft(text)
